The payment dialog breaks when Android re-creates it, for example after rotation or when the process is restored. Each time its view is built it adds another payment list on top of the one the system has already restored. The user's earlier choice ends up hidden under a fresh list, and the extra lists pile up with every re-creation. The listener set by the caller is also lost, so OK then does nothing. After re-creation the dialog should show a single list that keeps the user's selection, and OK should still reach the host screen.

Right now `onCreateView` inflates the layout, binds the views and calls `initPayListFragment`. Whenever arguments exist, that method builds a new `PayListFragment` from them and adds it to `fl_container` through the child fragment manager. It never checks whether a list is already there. `bindListeners` then hooks the buttons and registers the dialog as the list's `OnItemSelectedListener`. On OK, `getPayTypeCode` reads `payListFragment.getSelectedId()` and turns 11, 12 and 13 into "3", "5" and "4", with "0" for anything else. The result goes to `listener` only if that field is not null.

The first problem comes from how child fragments are handled. When a `DialogFragment` is re-created, its child fragment manager restores the children it had. So the list added during the first run already exists again by the time `onCreateView` runs on the new instance. `initPayListFragment` does not know this and adds a second one. Both sit in the same `FrameLayout`, and the newer one is drawn over the older. The user's selection lives in the older, hidden list. `payListFragment` points at the new one, which starts without that selection, so OK reports whatever the fresh list holds. Each further re-creation restores every list added so far and adds one more, so the stack keeps growing. The restored lists also lose the item listener, because only the newest one gets `setOnItemSelectedListener(this)`.

The second problem is the `listener` field. It is set only through `setPayTypeListener`, and nothing saves it. When the system rebuilds the dialog through the empty constructor and the arguments, the field is null. The existing comment says it plainly: with no listener set, OK computes the code and does nothing else. The user can tap OK and nothing happens. Cancel still works because it only dismisses.

For the list, the fix is to give the child fragment a tag when it is added, and to look for that tag before creating a new one. If the child fragment manager already has a `PayListFragment` under the tag, I keep a reference to it and add nothing. Only when nothing is found do I read the arguments and add a fresh list, now with the tag. The restored instance already carries its selection and whatever state it saves, so the user sees exactly the list they left. I use `findFragmentByTag` together with an `instanceof` check rather than a bare cast, so a stray fragment under the same tag falls through to building a new list instead of crashing. That needs the support `Fragment` import.

Is the restored child available in time? The child fragment manager restores its fragments during the parent's create step, which comes before `onCreateView`. Their views attach to `fl_container` only after the parent's view exists. So looking it up from `onCreateView` finds the restored instance, and its view still lands in the freshly inflated container.

I also considered keeping a new list and copying the old selection into it. That would mean removing the restored list and relying on an API of the list fragment that this file does not use. It is more code and more guessing than reusing the instance the framework already restores. Switching from `commitAllowingStateLoss` to another commit style would not help either, because the duplication does not depend on how the add is committed.

`bindListeners` keeps calling `setOnItemSelectedListener(this)` on every view creation. That matters now for a second reason: a restored list no longer has a link to the old dialog, so the new dialog has to attach itself again. I only update the comment there.

For the listener, the explicit listener cannot come back by itself, but the host usually can. I add a lookup that returns the explicit listener if one is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements `PayTypeListener`. If none does, it returns null, and OK behaves as before: it computes the code and reports nothing. The explicit listener stays first, so a caller that uses `setPayTypeListener` today gets exactly the same call.

I resolve the host at click time instead of storing it in a field from `onAttach`. That avoids keeping a reference to an activity or fragment that may already be gone. It also works regardless of which `onAttach` signature the support library version calls. It also means no cached host reference needs clearing when the dialog detaches. `getTargetFragment`, `getParentFragment` and `getActivity` all come from the support `Fragment` that `DialogFragment` extends, so no new dependency is needed.

I thought about adding a method to `PayTypeListener` or changing its signature. That would break every existing anonymous implementation, including the one the pin-group order renderer creates when it calls `newInstance` and then `setPayTypeListener`. The interface stays exactly as it is. Its comment now says that a host may implement it instead of calling the setter. The renderer is not a fragment or activity, so after re-creation it still depends on its screen implementing the interface. On a first show it behaves exactly as today.

Some things stay unchanged on purpose. The OK button still does not dismiss the dialog, because callers may rely on closing it themselves. The code mapping in `getPayTypeCode` is not touched. Cancel still calls `dismissAllowingStateLoss`. Dialogs built without arguments are still unsupported: if nothing is restored and there are no arguments, `payListFragment` stays null and `bindListeners` fails as before. The comment on `initPayListFragment` keeps that warning and now also describes the restore path. `adapterItemLayout` is only read when a new list is built, and that is the only place it is used.

Here is an example. A dialog is shown through `newInstance`, and the user picks the entry whose id is 12, then rotates the device. Today, the re-created dialog holds the restored list with 12 selected, covered by a new list whose selection is whatever it starts with. OK reads the new list, maps that to a code, and because `listener` is null, nothing receives it. With the change, the restored list is the only one and OK reads 12, giving "5". That code goes to the explicit listener if the caller set one again, or else to the target fragment, parent fragment or activity, whichever implements `PayTypeListener`.

A second example is a first show with no re-creation. No fragment is found under the tag, so a new list is built from the arguments and added, now under the tag. Selecting 13 and pressing OK gives "4", delivered to the listener from `setPayTypeListener` exactly as today. A second rotation after the change still finds one tagged list, instead of the three lists the old code would have by then.

A test should rotate a shown dialog one or more times and check that the dialog's child fragment manager holds exactly one `PayListFragment`. It should check that the selection made before rotation is what `getPayTypeCode` reports afterwards. It should check that OK after re-creation reaches an activity that implements `PayTypeListener`. It should also check that an explicitly set listener still wins over a host that implements the interface.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that hosts a payment-type list and reports the chosen type as a code string.
  * newInstance packs two notify URLs and an item layout into the arguments. onCreateView binds the
- * views, adds a PayListFragment built from those arguments into fl_container, and then wires up
- * the buttons. OK maps the list's selected id to a code through getPayTypeCode and hands it to the
- * PayTypeListener, while cancel dismisses. The dialog does not close itself on OK.
+ * views, reuses the PayListFragment the child fragment manager restored after a re-creation or else
+ * adds one built from those arguments into fl_container, and then wires up the buttons. OK maps the
+ * list's selected id to a code through getPayTypeCode and hands it to the PayTypeListener, taken
+ * from setPayTypeListener or else from the target fragment, parent fragment or activity that
+ * implements it, while cancel dismisses. The dialog does not close itself on OK.
  */
 package com.zalnetia.linju.fragment.common;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,15 @@
     private int adapterItemLayout;
 
 
+    /**
+     * Set only through setPayTypeListener and not kept when the system re-creates the dialog;
+     * resolvePayTypeListener falls back to the host in that case.
+     */
     private PayTypeListener listener;
 
     /**
      * Values go into the arguments Bundle, so a dialog the system re-creates can still build its
-     * list in initPayListFragment.
+     * list in initPayListFragment when no restored list is found.
      */
     public static PayDialogFragment newInstance(String alipayNotifyUrl, String weixinNotifyUrl, int adapterItemLayout) {
         PayDialogFragment fragment = new PayDialogFragment();
@@ -61,12 +68,17 @@
     }
 
     /**
-     * Receives the code string from getPayTypeCode, not the raw list item id.
+     * Receives the code string from getPayTypeCode, not the raw list item id. A host target
+     * fragment, parent fragment or activity may implement it instead of calling
+     * setPayTypeListener; only the host keeps receiving codes after the dialog is re-created.
      */
     public interface PayTypeListener {
         void onPayTypeSelected(String id);
     }
 
+    /**
+     * An explicitly set listener takes precedence over any host that implements PayTypeListener.
+     */
     public void setPayTypeListener(PayTypeListener listener) {
         this.listener = listener;
     }
@@ -76,22 +88,38 @@
     private static final String ARG_WEIXINPAY_NOTIFY_URL = "ARG_WEIXINPAY_NOTIFY_URL";
     private static final String ARG_ADAPTER_ITEM_LAYOUT = "ARG_ADAPTER_ITEM_LAYOUT";
 
+    /**
+     * Tag of the list fragment in the child fragment manager, used to find it again after a
+     * re-creation.
+     */
+    private static final String TAG_PAY_LIST = "TAG_PAY_LIST";
+
 
     PayListFragment payListFragment;
 
     /**
-     * With no arguments, no list fragment is created and payListFragment stays null, which
-     * bindListeners then dereferences; the dialog must be created through newInstance.
+     * After a re-creation the child fragment manager has already restored the list added under
+     * TAG_PAY_LIST, so that instance is reused together with its selection instead of stacking a
+     * new list on top of it. Only when none is found is a new one built from the arguments.
+     * With no arguments and nothing restored, no list fragment is created and payListFragment
+     * stays null, which bindListeners then dereferences; the dialog must be created through
+     * newInstance.
      */
     private void initPayListFragment() {
-        if (getArguments() != null) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PAY_LIST);
+        if (restored instanceof PayListFragment) {
+            // Re-created dialog: the restored list keeps its own state, including the selection.
+            payListFragment = (PayListFragment) restored;
+        } else if (getArguments() != null) {
             String alipayNotifyUrl = getArguments().getString(ARG_ALIPAY_NOTIFY_URL);
             String weixinpayNotifyUrl = getArguments().getString(ARG_WEIXINPAY_NOTIFY_URL);
             adapterItemLayout = getArguments().getInt(ARG_ADAPTER_ITEM_LAYOUT);
             payListFragment = PayListFragment.newInstance(alipayNotifyUrl, weixinpayNotifyUrl, false, adapterItemLayout);
             // commitAllowingStateLoss lets the add go ahead even after state has been saved, at
             // the cost of the transaction being absent from that saved state.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, payListFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, payListFragment, TAG_PAY_LIST)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -99,7 +127,8 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Needs payListFragment, so it must run after initPayListFragment.
+        // Needs payListFragment, so it must run after initPayListFragment. A restored list has
+        // lost its link to the previous dialog, so the listener is attached again every time.
         payListFragment.setOnItemSelectedListener(this);
     }
 
@@ -110,10 +139,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_ok:
-                // With no listener set, OK computes the code and does nothing else.
+                // With neither an explicit listener nor a host implementing PayTypeListener, OK
+                // computes the code and does nothing else.
                 String payTypeCode = getPayTypeCode();
-                if (listener != null) {
-                    listener.onPayTypeSelected(payTypeCode);
+                PayTypeListener payTypeListener = resolvePayTypeListener();
+                if (payTypeListener != null) {
+                    payTypeListener.onPayTypeSelected(payTypeCode);
                 }
                 break;
         }
@@ -122,6 +153,31 @@
     @Override
     public void onItemSelected(int id, int position) {
 
+    }
+
+    /**
+     * The listener set through setPayTypeListener lives only in this instance and is gone once
+     * the system re-creates the dialog. Without it, the host is looked up instead: the target
+     * fragment first, then the parent fragment, then the activity, whichever implements
+     * PayTypeListener. The host is resolved on each call and never stored. Returns null when
+     * none of them does.
+     */
+    private PayTypeListener resolvePayTypeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PayTypeListener) {
+            return (PayTypeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayTypeListener) {
+            return (PayTypeListener) parent;
+        }
+        if (getActivity() instanceof PayTypeListener) {
+            return (PayTypeListener) getActivity();
+        }
+        return null;
     }
 
     /**
